A game category can carry a default name next to its name, and two icon URLs. Today, when the name is missing or blank, asking for it gives null or empty text even though a usable default name is stored. The icon URL and the thumbnail URL have the same gap when only one of them is filled. A category should give its default name when it has no usable name, and either icon URL should stand in for the other. Stored values must stay as set, and the default name and language must read as before.

The class describes one game category and holds a default name, a name and two icon URLs side by side. The name getter returns its own field and nothing else, and both icon getters do the same. The header comment says so openly: the String getters return whatever is stored, null included. So the bean holds a value meant for the case where the name is missing, and never uses it when that case arises.

The cause is that the relation between these fields exists only in their names. The field called strDefaultName has no effect on what getStrName gives back, so every reader of the name has to know about the other getter and write the same check. A reader that forgets gets null or an empty label for a category that does have a name. The Long getters already avoid this kind of burden by giving 0 for a null field, so a getter that substitutes a sensible value fits the class.

Take a category whose strName is null and whose strDefaultName is "Chess". Under the present lines getStrName returns null and getStrDefaultName returns "Chess". With the new lines getStrName returns "Chess", and getStrDefaultName still returns "Chess". If strName is "Schach" instead, both versions return "Schach", because a usable name always wins over the default.

I want blank text to count as missing, not just null. A source that has no name for a category can as easily deliver an empty string as leave the value out, and a label made of spaces is no more useful to a reader than no label. The check therefore trims before it tests for emptiness. The trimming serves only the test: a name such as " Go " comes back with its spaces, since changing usable text is not part of this problem.

The icons need the same treatment in both directions. With strIcon set to "a.png" and strIconThumb set to "", getStrIconThumb returns "" today and will return "a.png". With the values the other way round, getStrIcon will return the thumbnail URL. An image of a less fitting size is better than an empty space, and when both URLs are usable each getter keeps returning its own.

The default name gets no such partner. It would be easy to let getStrDefaultName fall back to strName for symmetry, but a name is probably tied to one language, and presenting it as the default would misstate what it is. Keeping that getter plain also leaves callers a way to compare the two: they can read the default and see exactly what is stored. Its comment does have to change, because it currently speaks for all the String getters at once.

The place for the decision is the getter. I could fill the gaps in the setters, but then the result would depend on the order of the calls: a blank name set before the default name arrives would find nothing to borrow. It would also overwrite the fact that the name was missing, and a later change to the default name would not show through. Choosing at read time always uses the current pair of fields and leaves the stored values alone, which keeps the header's statement about setters true.

Another route is a separate accessor that picks the best name. That would leave getStrName as it is, but the existing readers of the name would go on receiving null until each of them moved over. The defect lies in what these three getters answer, so I would rather correct the answers. A caller that already checks for null and then reads the default name keeps working; its own check simply stops firing when a default is present.

When neither field of a pair is usable, the getter should return its own stored value and not invent a third one. If strName is null and strDefaultName is "", the result stays null, as today; if strName is "" and strDefaultName is null, it stays "". Code that distinguishes null from empty text therefore sees no difference in the cases where there is nothing to fall back on. One shared private helper holds this rule, so the three getters cannot drift apart in what they treat as blank.

There are visible effects beyond display. Anything that reads the bean through its getters in order to copy or write it out will now carry the substituted text for a blank name or icon. SelectGameBean holds a GameCategoryInfo in a public field, so this object does travel inside another model, and whether something saves or sends it by way of the getters still has to be checked. Types and method names are unchanged, so nothing needs to be rewritten in order to compile.

The language deserves a remark as well. After a fallback, the text from getStrName may not be in the language that getStrLanguage reports, since the default name can be in another one. I leave the language getter alone, because the bean does not record which language the default name uses, and any other answer would be a guess. The comment on getStrName should say this, so that nobody relies on the two matching. The header comment also has to list which getters fall back and which return the raw field.

Tests should pin down the name with null, "" and "  " stored beside a usable default, and a usable name that wins over the default with its outer spaces kept. They should cover both icon directions, and both URLs present. They should also fix the cases with nothing to borrow, where null stays null and "" stays "". One more check is worth having: read a blank name with no default, set the default name afterwards, and read again, which shows that the choice is made on each read and that nothing was stored on the way.

@@ -1,8 +1,12 @@
 /*
  * Bean for one game category: ids, a default name and a name, icon URLs, a language and several
  * counts. Each Long getter returns 0 when its field is null, so callers of those getters never see
- * null. The String getters return whatever is stored, null included, and every setter stores its
- * argument unchanged.
+ * null. Three String getters fall back to a related field when their own text is null or blank: the
+ * name to the default name, and each of the two icon URLs to the other one. The default name and
+ * the language are returned as stored, null included.
+ *
+ * Every setter stores its argument unchanged. The fallback is chosen on each read and is never
+ * written back to a field.
  */
 package com.syvitia.app.live.model;
 
@@ -64,7 +68,11 @@
     }
 
     /**
-     * Unlike the Long getters, the String getters pass null through.
+     * Returns the default name exactly as stored, null and blank text included.
+     * <p>
+     * Unlike the Long getters, this one replaces nothing. The default name is itself the fallback
+     * of getStrName, and it does not borrow the name in return, so callers can still tell whether
+     * a default was given.
      */
     public String getStrDefaultName() {
         return strDefaultName;
@@ -74,16 +82,28 @@
         this.strDefaultName = strDefaultName;
     }
 
+    /**
+     * Returns the icon URL, or the thumbnail URL when the icon URL is null or blank.
+     * <p>
+     * When the thumbnail URL is blank as well, the stored icon URL comes back unchanged, which may
+     * be null.
+     */
     public String getStrIcon() {
-        return strIcon;
+        return textOrFallback(strIcon, strIconThumb);
     }
 
     public void setStrIcon(String strIcon) {
         this.strIcon = strIcon;
     }
 
+    /**
+     * Returns the thumbnail URL, or the icon URL when the thumbnail URL is null or blank.
+     * <p>
+     * When the icon URL is blank as well, the stored thumbnail URL comes back unchanged, which may
+     * be null.
+     */
     public String getStrIconThumb() {
-        return strIconThumb;
+        return textOrFallback(strIconThumb, strIcon);
     }
 
     public void setStrIconThumb(String strIconThumb) {
@@ -98,8 +118,17 @@
         this.strLanguage = strLanguage;
     }
 
+    /**
+     * Returns the name of this category, or the default name when the name is null or blank.
+     * <p>
+     * When the default name is blank as well, the stored name comes back unchanged, which may be
+     * null.
+     * <p>
+     * After a fallback the text need not be in the language that getStrLanguage reports, because
+     * the language of the default name is not recorded here.
+     */
     public String getStrName() {
-        return strName;
+        return textOrFallback(strName, strDefaultName);
     }
 
     public void setStrName(String strName) {
@@ -137,4 +166,24 @@
     public void setIGBCGiftBagCount(Long iGBCGiftBagCount) {
         this.iGBCGiftBagCount = iGBCGiftBagCount;
     }
+
+    /**
+     * Picks the fallback only when it helps: the text must be blank and the fallback must not be.
+     * In every other case the text is returned as it is, so null stays null and an empty string
+     * stays empty when there is nothing better to offer.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (isBlank(text) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * True for null, for the empty string and for text made of whitespace only. The trimmed copy
+     * is used for this test alone; callers always get the text with its spaces.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
